Choosing an item number on an equipment record replaces the record's classification and description with the item's. If the wrong item was picked and the number is then cleared, only the rotating suspense account and the bin are emptied. The wrong item's classification and description stay, and what the user had entered is lost.

Clearing the item number should bring back the classification and description the equipment had before an item was chosen on the open record, even after several items in a row. Anything the user has changed since the item was chosen must be left alone.

The action on the item number has two branches. With an item present, it takes the item's classification, or empties the equipment's when the item has none, and then writes the item's description over whatever was there. With the number empty, it sets rotsuspacct and binnum to null and does nothing else. So two of the values that come from the item have no way back. The cause is simply that nothing records what the equipment held before the overwrite, so the clearing branch has nothing to return to.

Take an equipment with the description "Spare pump" and no classification. The user picks an item described as "Motor 5 kW" with classification 1203, sees the mistake and empties the field. Under the present lines the record ends with no item, classification 1203 and "Motor 5 kW". With the change, the same steps end with an empty classification and "Spare pump", while the suspense account and the bin are cleared just as they are now.

The simplest alternative is to null the classification and description in the clearing branch, next to the two existing calls. I reject that because it would erase text the user wrote after choosing the item, and it still would not return what was there first. Another possibility is to stop overwriting a filled description when an item is chosen. That changes what an item choice gives today when the description is already filled, and on a saved record it would leave the former item's description beside the new number. Restoring on clear leaves the choosing side with the same results.

The memory belongs in this field object. It is constructed with its MboValue, and the equipment is reached through that same value, so a few private members should follow one record; that the platform keeps the object for as long as the record is open is probably so, and worth confirming. I need the equipment's own classification and description, the ones last taken from an item, and a flag saying whether a takeover has happened. The flag matters because an empty string is a legitimate value for either field, so emptiness alone cannot mean that nothing was taken.

Several items in a row need care. If I saved the current values on every choice, the second item would cause the first item's description to be remembered as the user's. Therefore a value is remembered only if no takeover has happened yet or if it differs from the one last taken. With "Spare pump", then "Motor 5 kW", then "Gearbox", clearing gives "Spare pump". If the user rewrites the text to "Motor, left side" between the two choices, that differs from what was taken, becomes the remembered text, and is what comes back after clearing.

The same comparison protects later edits on the clearing side. A field is put back only while it still holds the item's value. If the user picks the motor, changes the description to "Motor, rebuilt" and then clears the number, the description stays as typed, and the classification, if untouched, still returns. Someone who empties the description on purpose also keeps it empty, because empty no longer matches "Motor 5 kW". The two fields are judged separately, so a change in one does not block the other.

I record the taken values by reading them back from the equipment after both have been set, instead of copying them from the item. If the attribute adjusts what it is given, for example its case or length, the later comparison still works on what the record really holds. For the same reason, both comparisons on clearing are made before either field is written: setting a classification may have side effects on the record, and those should not decide whether the description counts as untouched.

Empty values go through isNull on reading and are kept as an empty string, so equals never meets a null. On writing back, an empty string becomes setValueNull, matching how the class already empties its fields. The writes use NOACCESSCHECK like the neighbouring calls, since these are consequences of the item number changing and not direct entries by the user.

There are limits I accept. If the record is opened with an item already on it and the number is cleared straight away, no takeover has happened in this object, so the classification and description stay as they do today. If another item is chosen first, the values restored are the ones the record was opened with, which may have come from the earlier item. That matches the promise of returning to the state before the choice, and it avoids guessing where a saved text came from. The action's own description has to mention the restoring as well.

Tests should pin the single choice followed by a clear, two items in a row, an edit between choices, and an edit after the last one for each field separately. One case needs an item without a classification on an equipment that has one, because there the empty value is itself the one taken and the old classification must return. Another should clear a freshly opened record and see both fields unchanged, and one should choose an item again after a clear to show that remembering starts afresh.

@@ -11,10 +11,22 @@
 import psdi.util.MXException;
 
 /**
- * ItemNum
+ * ItemNum. The classification and the description taken over from an item are
+ * given back when the item number is cleared again.
  * 
  */
 public class FldEQItemnum extends FldItemnum {
+
+  // True while the equipment has values taken over from an item chosen on this record.
+  private boolean itemValuesTaken = false;
+
+  // What the equipment had before an item was chosen; empty when it had none.
+  private String ownClassstructureid = "";
+  private String ownDescription = "";
+
+  // What the equipment held right after the last item was taken over.
+  private String takenClassstructureid = "";
+  private String takenDescription = "";
 
   public FldEQItemnum(MboValue mbv) throws MXException {
     super(mbv, "ROTATING");
@@ -52,7 +64,9 @@
    * When the item number is cleared, the rotating suspense account and the
    * binnum are cleared too. Otherwise the default rotating suspense account,
    * the classification and the description are taken over, and the new
-   * inventory notification is raised if no bin can be found.
+   * inventory notification is raised if no bin can be found. Clearing also
+   * restores the classification and the description the equipment had before,
+   * unless they were changed after the item was chosen.
    * 
    */
   public void action() throws MXException, RemoteException {
@@ -65,6 +79,7 @@
     if (getMboValue().isNull()) {
       equipment.setValueNull("rotsuspacct", NOACCESSCHECK);
       equipment.setValueNull("binnum", NOACCESSCHECK);
+      restoreOwnValues(equipment);
     } else {
 
       FinancialServiceRemote finsvcRemote = (FinancialServiceRemote) MXServer.getMXServer().lookup("FINANCIAL");
@@ -79,6 +94,7 @@
       }
 
       MboRemote items = getMboSet().getMbo(0);
+      rememberOwnValues(equipment);
       // An item without a classification clears the equipment's, so none is kept from an earlier
       // item.
       if (!items.isNull("classstructureid")) {
@@ -89,6 +105,55 @@
       // The item's description replaces whatever description the equipment had.
       equipment.setValue("description", items.getString("description"), NOACCESSCHECK);
 
+      // Read back from the equipment, so that later comparisons see what it really holds.
+      takenClassstructureid = currentValue(equipment, "classstructureid");
+      takenDescription = currentValue(equipment, "description");
+      itemValuesTaken = true;
+    }
+  }
+
+  /**
+   * Remembers the equipment's values before an item's replace them. A value
+   * that is still the one taken from an earlier item is not remembered.
+   */
+  private void rememberOwnValues(Equipment equipment) throws MXException, RemoteException {
+    String classstructureid = currentValue(equipment, "classstructureid");
+    String description = currentValue(equipment, "description");
+    if (!itemValuesTaken || !classstructureid.equals(takenClassstructureid)) {
+      ownClassstructureid = classstructureid;
+    }
+    if (!itemValuesTaken || !description.equals(takenDescription)) {
+      ownDescription = description;
+    }
+  }
+
+  /**
+   * Puts the remembered values back where the equipment still has the item's.
+   */
+  private void restoreOwnValues(Equipment equipment) throws MXException, RemoteException {
+    // Both are compared before either is set, so that one cannot influence the other.
+    boolean classFromItem = itemValuesTaken
+        && currentValue(equipment, "classstructureid").equals(takenClassstructureid);
+    boolean descriptionFromItem = itemValuesTaken
+        && currentValue(equipment, "description").equals(takenDescription);
+    itemValuesTaken = false;
+    if (classFromItem) {
+      setOrClear(equipment, "classstructureid", ownClassstructureid);
+    }
+    if (descriptionFromItem) {
+      setOrClear(equipment, "description", ownDescription);
+    }
+  }
+
+  private String currentValue(Equipment equipment, String attribute) throws MXException, RemoteException {
+    return equipment.isNull(attribute) ? "" : equipment.getString(attribute);
+  }
+
+  private void setOrClear(Equipment equipment, String attribute, String value) throws MXException, RemoteException {
+    if (value.length() == 0) {
+      equipment.setValueNull(attribute, NOACCESSCHECK);
+    } else {
+      equipment.setValue(attribute, value, NOACCESSCHECK);
     }
   }
 }
